The availability response can only say whether it has any proposals at all. Callers that need to know how many proposals came back, for instance to compare the size of responses or to decide whether a result is thin enough to keep polling, have to walk the proposal groupings and the navigator themselves. That duplicates logic the response already owns. The response should be able to report the total number of proposals across all its groupings. A null output, an empty set of groupings and groupings without proposals should all count as zero. The existing success and result checks must behave exactly as they do today.

Today hasResult answers a yes-or-no question. It checks that the wrapped model output exists and that its proposal groupings are not empty. It then builds a DefaultAvailabilityProposalNavigator around a TravelShopperProposalGroupingNavigator created with null, and walks the groupings only until one of them yields a proposal iterator with an element. That short-circuit suits isSuccess. It also means nothing in the class can say how many proposals there are. The loop stops early on purpose, and the navigator it uses is created inline and thrown away.

The need is a total count that sits next to the existing check and respects the same rules. Those rules are that a null output or empty groupings mean nothing to count, and that a grouping whose proposal iterator is null contributes nothing. The count should live on the response, because the response already knows how to reach proposals through the navigator. Callers should not repeat that wiring.

One tempting shortcut is to rewrite hasResult as a count greater than zero. I want to avoid that. hasResult runs inside isSuccess whenever the base check fails, and the comment in the loop states that the scan stops at the first grouping with proposals. Counting would walk every proposal in every grouping just to answer a presence question. So hasResult keeps its early exit and its behaviour, and the new public getProposalCount does a full walk only when someone asks for the number.

Both methods must build the navigator in exactly the same way. Otherwise the count and the presence check could drift apart if the navigator setup ever changes. I will move the construction into a small private createProposalNavigator method and have hasResult call it instead of building the navigator inline. The object it returns is the same as before: a DefaultAvailabilityProposalNavigator over a TravelShopperProposalGroupingNavigator built with null. hasResult therefore still sees the same iterators. The count uses the same raw Iterator and the same cast to AvailabilityProposalGrouping that the file already uses, so no new imports are needed. It advances each proposal iterator with next() and increments an int. A null iterator, or one without elements, simply adds nothing.

Take three groupings, where the first has no proposals, the second has two and the third has three. hasResult returns true after the second grouping and never touches the third, as it does now. getProposalCount visits all three and returns 5. If getAvailabilityOutput() is null, or isProposalGroupingsEmpty() is true, hasResult returns false and the count returns 0. No navigator is created in either case.

Consider a response with no proposals whose processing information still lists pollable transactions. isSuccess is true through the isPollable branch, but getProposalCount is 0. That difference is the point of the method. It reports what the response holds, not whether the response counts as successful, and the tests should pin it down. I will not add the method to IAvailabilityOutput. That interface probably has other implementers, which would then fail to compile, and callers that want the count can use the concrete type, as several of them already do. ProgressiveAvailabilityOutput extends this class, so it inherits the count without changes.

The header comment describes the success rules. I will extend it with one sentence saying that callers who need the size of the result, and not just its presence, can ask for the total number of proposals. None of the existing sentences becomes false, because isSuccess, hasResult and isPollable keep their logic.

A test should check a count of 0 for a freshly constructed AvailabilityOutput with empty groupings. It should check 5 for the zero, two and three grouping case above, and that hasResult is still true for that case. It should also check that the pollable-only response is successful with a count of 0. If the fixtures make it possible, a grouping for which the navigator returns a null iterator should be covered too, to confirm that it counts as zero and does not throw.

@@ -2,7 +2,8 @@
  * Availability response wrapper. It counts as successful when the base check passes, or, failing
  * that, when any proposal grouping yields at least one proposal or the processing information
  * lists pollable transactions. This means a response that carries errors can still succeed if it
- * has results or something left to poll.
+ * has results or something left to poll. Callers that need the size of the result, not just its
+ * presence, can ask for the total number of proposals across all groupings.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.response;
 
@@ -55,8 +56,7 @@
 		// Check if we have some proposals
 		if (getAvailabilityOutput() != null && !getAvailabilityOutput().isProposalGroupingsEmpty())
 		{
-			DefaultAvailabilityProposalNavigator navigator = new DefaultAvailabilityProposalNavigator(
-					new TravelShopperProposalGroupingNavigator(null));
+			DefaultAvailabilityProposalNavigator navigator = createProposalNavigator();
 			// The scan stops at the first grouping whose proposal iterator has an element. With
 			// three groupings where the first is empty and the second has proposals, the result is
 			// true after the second, and the third is never visited.
@@ -71,6 +71,29 @@
 		}
 
 		return hasResults;
+	}
+
+	public int getProposalCount()
+	{
+		int count = 0;
+
+		// Unlike hasResult, this walks every grouping and every proposal. A null output, empty
+		// groupings or a grouping without a proposal iterator all contribute nothing.
+		if (getAvailabilityOutput() != null && !getAvailabilityOutput().isProposalGroupingsEmpty())
+		{
+			DefaultAvailabilityProposalNavigator navigator = createProposalNavigator();
+			for (Iterator itGroup = getAvailabilityOutput().getProposalGroupingsIterator(); itGroup.hasNext();)
+			{
+				Iterator it = navigator.getProposalIterator((AvailabilityProposalGrouping)itGroup.next());
+				while (it != null && it.hasNext())
+				{
+					it.next();
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	private boolean isPollable()
@@ -89,4 +112,11 @@
 
 		return isPollable;
 	}
+
+	private DefaultAvailabilityProposalNavigator createProposalNavigator()
+	{
+		// The result check and the proposal count reach proposals through the same navigator.
+		return new DefaultAvailabilityProposalNavigator(
+				new TravelShopperProposalGroupingNavigator(null));
+	}
 }
